The settings screen repeats the same steps again and again, so every change has to be made in several matching places. Each clickable row gets its own listener line. Each of the four preference toggles spells out the same flip-and-store sequence. Two permission dialog callbacks do the same thing. The pro and free header styles repeat the background and arrow handling. The avatar loading is written out three times. I want this code written once wherever it is the same. Behaviour must not change: every row, toggle, dialog, header style and avatar must work as it does today.

The fragment does a lot of routing, but much of its bulk is the same few statements written many times. I want to collapse these repeats without changing what any click, dialog or header does. The aim is that adding a row or changing a style means touching one place, not four.

The first repeat is click registration in initViews. Some rows are registered through their fields: wakeLockItem, autoDownloadItem, headsetUnpluggedItem, autoDownloadNetItem, removeAdItem, importPodcastItem and group. The rest are registered through view.findViewById(...). All of them pass this, and every id matches a branch in onClick. The fields hold exactly what findViewById returns for the same ids. So I can keep one local array of ids and register each one with `view.findViewById(id).setOnClickListener(this)` in a loop. I use a local array rather than a static final field. It reads naturally next to the bindings it mirrors, and it does not depend on R.id values being compile-time constants. The onClick chain already uses if/else instead of a switch, which suggests they might not be.

The pro check that hides removeAdItem currently sits between the listener lines. I move it before the loop and keep its comment. Hiding a view and setting its listener do not depend on each other, so the order makes no difference. The removed-ads row still gets its listener even when it is gone, as it does today.

The second repeat is inside onClick. The headset, auto-download, auto-download-net and wake-lock branches have the same seven-line shape. If the row is checked, uncheck it and store false; otherwise check it and store true. I want one helper that flips a SettingsItemView and returns the new state. Each branch then becomes a single call such as `viewModel.setWakeLock(toggle(wakeLockItem))`. The helper computes `!item.isChecked()`, applies it and returns it, so the row and the stored value still get the same boolean. For example, with the wake-lock row checked, today the code calls setChecked(false) and then setWakeLock(false). With the helper, checked becomes false, the row is set to false and setWakeLock receives false: the same calls in the same order.

I thought about a small table that pairs each toggle with its getter and setter, so onResume could reload them in a loop too. But the view model exposes separately named methods, such as isWakeLockEnabled and setWakeLock. Wiring them through an interface would need an anonymous class per toggle, which is more code than it saves. The flip helper removes the real repetition and leaves onResume's four plain setChecked lines alone. The comment that explained the flip moves onto the helper's Javadoc, where it now applies.

The third repeat is the two permission callbacks. onNotificationPermissionResult and onBatteryOptimizationResult both call refreshPermissions and return Unit.INSTANCE. They only exist because NotificationCheckHelper and BatteryOptimizationHelper take a Kotlin function type. One method can serve both dialogs. I also read item.getPermission() once into a local instead of calling it in each condition. The keys "permission_notification" and "permission_ignoring_batter_optimizations" stay exactly as spelled, since they are matched against what PermissionItem produces. Any other key is still ignored.

The fourth repeat is updateProStyle. Both branches fetch a background drawable and set it on group. Both look up R.id.icon_arrow and give it the ic_arrow drawable; the pro branch tints it white first. Every call is written out as `androidx.core.content.ContextCompat` with its own requireContext(). I want to import ContextCompat and Context, take requireContext() once, and pick the background by choosing between bg_pro_user and bg_setting_pro. The arrow drawable is loaded once before the branch, tinted only for pro, and applied after it. The pro-only work stays inside the if: the corner radius, the mini pro icon with explicit bounds, the text padding and color, and the avatar stroke of 3 dp in #FBB405.

Two small differences need checking in updateProStyle. First, the pro branch called setBackgroundDrawable on an AppCompatImageView, and now View.setBackground is used for both styles. setBackground is the non-deprecated name for the same operation, so the arrow looks the same. Second, in the pro path the arrow background is now set after the stroke calls instead of before them. These are plain synchronous view setters with no shared state, so the order does not matter. The free path still leaves usernameView's compound drawable and text color as they are; I am not adding a reset.

The corner radius must still be applied after the pro background is set. ShapeHelper probably works on the view's current background. Since group.setBackground now runs before the if, that order holds. I keep the AppCompatImageView import even though this method no longer names the type. An unused import is harmless, and removing it is outside this task.

Worked through both states: with ProStatus.isPro() true, group gets bg_pro_user, the arrow drawable is tinted white and applied, and the name gets the pro icon and white text, as before. With it false, group gets bg_setting_pro and the untinted arrow, and nothing else changes, as before.

The last repeat is in updateUserHeader. It calls ImageLoader2.loadProfilePhoto three times: with "" when signed out, with the URL when it is non-empty, and with "" otherwise. I can compute the URL only when signed in, pass TextUtils.isEmpty(url) ? "" : url once, and then return early when not signed in before touching the name. A null or empty picture URL still leads to "", because TextUtils.isEmpty treats null as empty. The name is still replaced only when it is non-empty, so otherwise the layout's own text stays.

For example, a signed-in user with an empty picture URL and the name "Ann" today gets loadProfilePhoto(userIcon, "") and the text "Ann". After the change it gets the same call and the same text. A signed-out user gets one loadProfilePhoto(userIcon, "") and returns, as today.

Edge cases I considered: a toggle clicked twice in a row flips back to the original value each time, which matches the old branches. The id loop relies on each id resolving to a view. The listener lines already dereference the same ids, so a missing one would already fail today. Callers only construct the fragment with its no-argument constructor, and none of these changes touch that or any non-private member.

Tests should pin down behaviour, not structure. Clicking each of the four toggle rows should flip the row and store the new value through the matching view model setter, in both directions. Every listed row should still respond to clicks, including the header group and delete-data. The pro header should show the pro background, the white arrow tint and the avatar stroke, and the free header the plain background. A signed-out header should load the default avatar.

@@ -9,6 +9,7 @@
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -171,27 +173,34 @@
         removeAdItem = view.findViewById(R.id.setting_remove_ad);
         // Used only for the red-point badge, not as a click target.
         SettingsItemView saqItem = view.findViewById(R.id.setting_saq);
-        wakeLockItem.setOnClickListener(this);
-        autoDownloadItem.setOnClickListener(this);
-        headsetUnpluggedItem.setOnClickListener(this);
-        autoDownloadNetItem.setOnClickListener(this);
         // Pro users do not see the remove-ads row; onResume repeats this check, so a status change
         // while away hides the row on return.
         if(ProStatus.isPro()){
             removeAdItem.setVisibility(View.GONE);
         }
-        removeAdItem.setOnClickListener(this);
-        view.findViewById(R.id.setting_car_mode).setOnClickListener(this);
-        importPodcastItem.setOnClickListener(this);
-        view.findViewById(R.id.setting_report_podcast).setOnClickListener(this);
-        view.findViewById(R.id.setting_upgrade_pro).setOnClickListener(this);
-        view.findViewById(R.id.setting_notification).setOnClickListener(this);
-        view.findViewById(R.id.setting_feedback).setOnClickListener(this);
-        view.findViewById(R.id.setting_share_app).setOnClickListener(this);
-        view.findViewById(R.id.setting_more_app).setOnClickListener(this);
-        view.findViewById(R.id.setting_privacy_policy).setOnClickListener(this);
-        view.findViewById(R.id.setting_delete_data).setOnClickListener(this);
-        group.setOnClickListener(this);
+        // Every row handled by onClick is registered from this one list, so a new row needs its
+        // id here and a branch there.
+        int[] clickableIds = {
+                R.id.setting_wake_lock,
+                R.id.setting_auto_download,
+                R.id.setting_headset_unplugged,
+                R.id.setting_auto_download_net,
+                R.id.setting_remove_ad,
+                R.id.setting_car_mode,
+                R.id.setting_import_podcast,
+                R.id.setting_report_podcast,
+                R.id.setting_upgrade_pro,
+                R.id.setting_notification,
+                R.id.setting_feedback,
+                R.id.setting_share_app,
+                R.id.setting_more_app,
+                R.id.setting_privacy_policy,
+                R.id.setting_delete_data,
+                R.id.setting_group
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Runs after group, usernameView and userIcon are bound, since it restyles them.
         updateProStyle();
         userManager = UserSessionManager.Companion.getInstance();
@@ -223,15 +232,7 @@
         if (v.getId() == R.id.setting_car_mode) {
             viewModel.openCarMode(activity);
         } else if (v.getId() == R.id.setting_headset_unplugged) {
-            // Each toggle flips its own checked state, then stores the new value through the view
-            // model, so the row and the stored value agree.
-            if (headsetUnpluggedItem.isChecked()) {
-                headsetUnpluggedItem.setChecked(false);
-                viewModel.setHeadsetUnplugged(false);
-            } else {
-                headsetUnpluggedItem.setChecked(true);
-                viewModel.setHeadsetUnplugged(true);
-            }
+            viewModel.setHeadsetUnplugged(toggle(headsetUnpluggedItem));
         } else if (v.getId() == R.id.setting_import_podcast) {
             startActivity(new Intent(activity, ImportOPMLActivity.class));
         } else if (v.getId() == R.id.setting_report_podcast) {
@@ -239,29 +240,11 @@
             FeedbackDialog dialog = new FeedbackDialog((AppCompatActivity) activity);
             dialog.show();
         } else if (v.getId() == R.id.setting_auto_download) {
-            if (autoDownloadItem.isChecked()) {
-                autoDownloadItem.setChecked(false);
-                viewModel.setAutoDownload(false);
-            } else {
-                autoDownloadItem.setChecked(true);
-                viewModel.setAutoDownload(true);
-            }
+            viewModel.setAutoDownload(toggle(autoDownloadItem));
         } else if (v.getId() == R.id.setting_auto_download_net) {
-            if (autoDownloadNetItem.isChecked()) {
-                autoDownloadNetItem.setChecked(false);
-                viewModel.setAutoDownloadNet(false);
-            } else {
-                autoDownloadNetItem.setChecked(true);
-                viewModel.setAutoDownloadNet(true);
-            }
+            viewModel.setAutoDownloadNet(toggle(autoDownloadNetItem));
         } else if (v.getId() == R.id.setting_wake_lock) {
-            if (wakeLockItem.isChecked()) {
-                wakeLockItem.setChecked(false);
-                viewModel.setWakeLock(false);
-            } else {
-                wakeLockItem.setChecked(true);
-                viewModel.setWakeLock(true);
-            }
+            viewModel.setWakeLock(toggle(wakeLockItem));
         } else if (v.getId() == R.id.setting_upgrade_pro) {
             viewModel.upgradePro(requireContext());
         } else if (v.getId() == R.id.setting_notification) {
@@ -294,6 +277,16 @@
         }
     }
 
+    /**
+     * Flips the row's checked state and returns the new value, so the caller stores exactly what
+     * the row now shows and the row and the stored value agree.
+     */
+    private boolean toggle(SettingsItemView item) {
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        return checked;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -373,22 +366,19 @@
     private void onPermissionItemClick(View v, int position, PermissionItem item) {
         // Only these two permission keys open a dialog, and any other item is ignored. Each
         // dialog's callback refreshes the carousel.
-        if (item.getPermission().equals("permission_notification")) {
-            NotificationCheckHelper.INSTANCE.showPermissionDialog(requireActivity(), getString(R.string.notification_setting), getString(R.string.please_open_notification_permission), () -> onNotificationPermissionResult());
-        } else if (item.getPermission().equals("permission_ignoring_batter_optimizations")) {
-            BatteryOptimizationHelper.showBatteryDialog(requireActivity(), getString(R.string.disable_battery_optimization), getString(R.string.avoid_play_background_occur_accident), () -> onBatteryOptimizationResult());
-        }
-    }
-
-    /**
-     * Returns Unit because the helper's callback is a Kotlin function type.
-     */
-    private Unit onNotificationPermissionResult() {
-        refreshPermissions();
-        return Unit.INSTANCE;
-    }
-
-    private Unit onBatteryOptimizationResult() {
+        String permission = item.getPermission();
+        if (permission.equals("permission_notification")) {
+            NotificationCheckHelper.INSTANCE.showPermissionDialog(requireActivity(), getString(R.string.notification_setting), getString(R.string.please_open_notification_permission), () -> onPermissionDialogResult());
+        } else if (permission.equals("permission_ignoring_batter_optimizations")) {
+            BatteryOptimizationHelper.showBatteryDialog(requireActivity(), getString(R.string.disable_battery_optimization), getString(R.string.avoid_play_background_occur_accident), () -> onPermissionDialogResult());
+        }
+    }
+
+    /**
+     * Shared by both permission dialogs. Returns Unit because the helpers' callbacks are Kotlin
+     * function types.
+     */
+    private Unit onPermissionDialogResult() {
         refreshPermissions();
         return Unit.INSTANCE;
     }
@@ -549,29 +539,24 @@
      * outlined avatar. Free users get the plain background and arrow.
      */
     private void updateProStyle() {
-        if (ProStatus.isPro()) {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_pro_user);
-            group.setBackground(background);
-            ShapeHelper.INSTANCE.applyCornerRadius(group, DisplayUtils.dpToPxPrecise(requireContext(), 12.0f));
-            Drawable svgDrawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_mini_pro);
+        Context context = requireContext();
+        boolean isPro = ProStatus.isPro();
+        group.setBackground(ContextCompat.getDrawable(context, isPro ? R.drawable.bg_pro_user : R.drawable.bg_setting_pro));
+        Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow);
+        if (isPro) {
+            ShapeHelper.INSTANCE.applyCornerRadius(group, DisplayUtils.dpToPxPrecise(context, 12.0f));
+            Drawable svgDrawable = ContextCompat.getDrawable(context, R.drawable.icon_mini_pro);
             // setCompoundDrawables draws only within explicit bounds, so the drawable's minimum
             // size is set first.
             svgDrawable.setBounds(0, 0, svgDrawable.getMinimumWidth(), svgDrawable.getMinimumHeight());
             usernameView.setCompoundDrawables(null, null, svgDrawable, null);
-            usernameView.setCompoundDrawablePadding(DisplayUtils.dpToPx(requireContext(), 5.0f));
-            usernameView.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-            AppCompatImageView arrowView = group.findViewById(R.id.icon_arrow);
-            Drawable arrowDrawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow);
-            arrowDrawable.setTint(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-            arrowView.setBackgroundDrawable(arrowDrawable);
-            userIcon.setStrokeWidth(DisplayUtils.dpToPx(requireContext(), 3.0f));
+            usernameView.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5.0f));
+            usernameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            arrowDrawable.setTint(ContextCompat.getColor(context, R.color.white));
+            userIcon.setStrokeWidth(DisplayUtils.dpToPx(context, 3.0f));
             userIcon.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FBB405")));
-        } else {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.bg_setting_pro);
-            group.setBackground(background);
-            View arrowView = group.findViewById(R.id.icon_arrow);
-            arrowView.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow));
-        }
+        }
+        group.findViewById(R.id.icon_arrow).setBackground(arrowDrawable);
     }
 
     /**
@@ -579,15 +564,11 @@
      * name is replaced only when it is non-empty, so otherwise the layout's text stays.
      */
     private void updateUserHeader() {
-        if (userManager == null || !userManager.isLoggedIn()) {
-            ImageLoader2.loadProfilePhoto(userIcon, "");
+        boolean loggedIn = userManager != null && userManager.isLoggedIn();
+        String profilePictureUrl = loggedIn ? userManager.getProfilePicture() : null;
+        ImageLoader2.loadProfilePhoto(userIcon, TextUtils.isEmpty(profilePictureUrl) ? "" : profilePictureUrl);
+        if (!loggedIn) {
             return;
-        }
-        String profilePictureUrl = userManager.getProfilePicture();
-        if (!TextUtils.isEmpty(profilePictureUrl)) {
-            ImageLoader2.loadProfilePhoto(userIcon, profilePictureUrl);
-        } else {
-            ImageLoader2.loadProfilePhoto(userIcon, "");
         }
         String userName = userManager.getUserName();
         if (!TextUtils.isEmpty(userName)) {
